The suggestion popup on the audio edit screen can come back after it has been closed. If a search is already querying the store when the user dismisses the popup, clears the field or picks a suggestion, its late result can still open the popup again. Refreshing the screen, or filling in fields from other music info, leaves the search running as well, so suggestions appear for text that is no longer being typed. Once the popup is closed, or the fields are reloaded or filled in, no earlier search may open it. Ordinary typing must still bring up suggestions as it does today.

The suggestion popup is driven by popSearchData in the Success state, and onTextChanged is the function that fills it. It cancels the previous searchJob, launches a new one on Dispatchers.IO, waits 500 ms, calls store.searchMusicInfo and then writes the result through _uiState.update. Everything that closes the popup relies on searchJob?.cancel() to make sure that no older search writes afterwards. That reliance is where the behaviour breaks.

Cancellation in coroutines is cooperative. While the job is in delay(500), cancel() works perfectly, because delay throws and the store is never called. Once the delay is over, the job is inside store.searchMusicInfo or in the code after it. The lines after the call contain no suspension point and no check of the job's state. If the store call returns normally despite the cancellation, the cancelled job goes on and sets popSearchData.

Whether searchMusicInfo itself reacts to cancellation is something the store decides, and I have to check it rather than assume it. Even if it does react, a gap remains: the call may already have returned on an IO thread while the main thread is handling the close. From that moment nothing in the job looks at cancellation, so the write still happens.

The order of operations in the closing branches widens that gap. HidePopSearch and the blank-input branches for album, artist and title first set popSearchData to null and only then cancel the job. A job on an IO thread can run its update between those two steps, and the popup is open again although the user has just dismissed it. Reversing the order helps, but it is not sufficient alone, because cancel() does not wait for code that is already running on another thread.

A concrete case shows the failure. The user types "ab" in the title field at 0 ms, the delay ends at 500 ms, and suppose the store needs until 800 ms and returns a non-empty list without noticing cancellation. The user dismisses the popup at 600 ms. Under the present lines popSearchData becomes null at 600 ms, the job is cancelled, and at 800 ms the update sets it to a PopSearchData with type TITLE and that list. With the new lines the cancelled job never reaches the update, so popSearchData stays null.

The core of the fix is where the result is applied. I launch the job in viewModelScope without overriding the dispatcher, and wrap only the store call in withContext(Dispatchers.IO). The scope's default dispatcher is the main one, so the state write happens on the same thread as the user's actions. withContext also checks for cancellation when it returns to the caller's dispatcher, so a job cancelled during the call, or while its resumption is queued, gets a CancellationException instead of the list.

These two properties close the gap together. If the resumed job runs first, it opens the popup and a later close clears it. If the close runs first, the job is cancelled and cannot resume with a result. No interleaving is left in which a close is overtaken, provided onAction is called on the main thread. The screen and its action handler call viewModel.onAction directly, and these are probably ordinary Compose callbacks, so I take that as given.

I considered adding ensureActive() after the store call and leaving the whole job on Dispatchers.IO. That narrows the window, but it does not remove it, because the main thread can cancel between the check and the update. Another option is to compare the keyword with the current field value inside the update. That would catch a reloaded or changed field, but not a dismissal, where the field still holds "ab" and the result looks perfectly valid.

The four closing branches repeat the same update and the same cancel, all in the fragile order. I gather them into one private function, closeSearchPopup, which cancels first and then clears popSearchData through updateSuccess, the class's existing way of changing only a loaded state. Having one function also keeps the order from drifting apart between the branches again. The result handling in onTextChanged uses updateSuccess as well, with null for a null or empty list and a PopSearchData otherwise, so its outcome for a search that is still wanted is unchanged.

Two other actions replace the text that a search belongs to without stopping that search. Refresh only calls getMusicInfo(). Suppose the user types "ab" as the title and refreshes 200 ms later, and the stored title is "Blue". Under the present lines the search still runs at 500 ms, and if the reload has reached Success by the time the list arrives, the popup opens with suggestions for "ab" over a title that reads "Blue". Cancelling searchJob before the reload prevents this. The reload itself replaces the loaded data, so Refresh needs only the cancel.

UpdateInfo has the same problem, because it goes straight to _uiState.update with the incoming music info. A popup that is already open would keep offering suggestions for the text typed before, and a pending search could open one later. Calling closeSearchPopup at the start of that branch handles both. I do it for every UpdateInfo, even one that leaves the searched field as it was, because the user has then filled in the form in another way and an old suggestion list is of little use.

Some behaviour stays deliberately as it is. The 500 ms debounce, the mapping from field to "song", "album" or "artist", and the arguments 1 and 5 do not change. The catch block around the search still swallows exceptions, which now includes the CancellationException from withContext. That is harmless here, because nothing follows the catch inside the coroutine. A failing search also still leaves an already open popup alone, which is a separate question from late results.

The comment on onTextChanged says that the job runs on Dispatchers.IO and that this is fine because update is safe from any thread. Atomic updates are indeed safe, but the claim misses the ordering against a close, and it is no longer true once only the store call runs there. I rewrite it to explain why the result is applied on the main thread. The remark at HidePopSearch speaks only of a search that is waiting out its debounce, so it has to cover a running query too.

Tests should use a fake store whose search waits on something the test controls and ignores cancellation, with a test dispatcher installed as main. After the delay has passed, the test dismisses the popup, releases a non-empty list and expects popSearchData to remain null. The same shape applies to blank input in each of the three fields, to picking a suggestion, to UpdateInfo and to Refresh. A last case should type "a" and then "ab" within 500 ms and expect one search, for "ab", that does open the popup. Since the store call really runs on Dispatchers.IO, the tests have to wait for it explicitly instead of only advancing virtual time.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -150,13 +151,23 @@
     }
 
     /**
+     * Closes the suggestion popup and keeps it closed: the search is cancelled before the popup
+     * is cleared, so an older search cannot open it again afterwards.
+     */
+    private fun closeSearchPopup() {
+        searchJob?.cancel()
+        updateSuccess { it.copy(popSearchData = null) }
+    }
+
+    /**
      * Debounces suggestions. Typing "a" and then "ab" within 500 ms cancels the first job during
-     * its delay, so only "ab" is searched. The job runs on Dispatchers.IO, which is fine here
-     * because update on MutableStateFlow can be called from any thread.
+     * its delay, so only "ab" is searched. Only the store call runs on Dispatchers.IO; the result
+     * is applied on the main thread, where actions are handled too, so a search that an action
+     * has cancelled never changes the state.
      */
     private fun onTextChanged(keyword: String, type: EditAudioDetailType) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             // Debounce keyword input before searching
             delay(500)
             try {
@@ -166,32 +177,19 @@
                     EditAudioDetailType.ALBUM -> "album"
                     EditAudioDetailType.ARTIST -> "artist"
                 }
-                val list = store.searchMusicInfo(keyword, dataType, 1, 5)
+                // If the job is cancelled during the call, withContext throws instead of
+                // returning the list, even when the store itself ignores cancellation.
+                val list = withContext(Dispatchers.IO) {
+                    store.searchMusicInfo(keyword, dataType, 1, 5)
+                }
                 // A null or empty result closes the popup instead of showing an empty one.
                 if (list.isNullOrEmpty()) {
-                    _uiState.update { current ->
-                        if (current is Result.Success) {
-                            Result.Success(current.data.copy(popSearchData = null))
-                        } else {
-                            current
-                        }
-                    }
+                    updateSuccess { it.copy(popSearchData = null) }
                 } else {
                     // The popup records which field it belongs to, so a picked keyword can be
                     // written back to that field.
-                    _uiState.update { current ->
-                        if (current is Result.Success) {
-                            Result.Success(
-                                current.data.copy(
-                                    popSearchData = PopSearchData(
-                                        type = type,
-                                        list = list
-                                    )
-                                )
-                            )
-                        } else {
-                            current
-                        }
+                    updateSuccess {
+                        it.copy(popSearchData = PopSearchData(type = type, list = list))
                     }
                 }
             } catch (e: Exception) {
@@ -269,17 +267,10 @@
      */
     fun onAction(action: EditAudioDetailAction) {
         when (action) {
-            // The pending search is cancelled too; otherwise a search still waiting out its
-            // debounce could reopen the popup.
+            // The search is cancelled too; otherwise one that is waiting out its debounce or
+            // already querying the store could reopen the popup.
             EditAudioDetailAction.HidePopSearch -> {
-                _uiState.update { current ->
-                    if (current is Result.Success) {
-                        Result.Success(current.data.copy(popSearchData = null))
-                    } else {
-                        current
-                    }
-                }
-                searchJob?.cancel()
+                closeSearchPopup()
             }
 
             EditAudioDetailAction.SaveClicked -> {
@@ -300,14 +291,7 @@
                 // schedules a new album search. Title and artist below follow the same pattern
                 // with their own category.
                 if (action.value.isBlank()) {
-                    _uiState.update { current ->
-                        if (current is Result.Success) {
-                            Result.Success(current.data.copy(popSearchData = null))
-                        } else {
-                            current
-                        }
-                    }
-                    searchJob?.cancel()
+                    closeSearchPopup()
                 } else {
                     onTextChanged(action.value, EditAudioDetailType.ALBUM)
                 }
@@ -322,14 +306,7 @@
                     }
                 }
                 if (action.value.isBlank()) {
-                    _uiState.update { current ->
-                        if (current is Result.Success) {
-                            Result.Success(current.data.copy(popSearchData = null))
-                        } else {
-                            current
-                        }
-                    }
-                    searchJob?.cancel()
+                    closeSearchPopup()
                 } else {
                     onTextChanged(action.value, EditAudioDetailType.ARTIST)
                 }
@@ -344,14 +321,7 @@
                     }
                 }
                 if (action.value.isBlank()) {
-                    _uiState.update { current ->
-                        if (current is Result.Success) {
-                            Result.Success(current.data.copy(popSearchData = null))
-                        } else {
-                            current
-                        }
-                    }
-                    searchJob?.cancel()
+                    closeSearchPopup()
                 } else {
                     onTextChanged(action.value, EditAudioDetailType.TITLE)
                 }
@@ -404,6 +374,8 @@
             }
 
             is EditAudioDetailAction.UpdateInfo -> {
+                // Suggestions for the text typed before do not fit the incoming values.
+                closeSearchPopup()
                 _uiState.update { current ->
                     if (current is Result.Success) {
                         val uiState = current.data
@@ -435,6 +407,8 @@
 
             // Reloads from the store, which replaces any unsaved edits with the stored values.
             EditAudioDetailAction.Refresh -> {
+                // A search for the dropped text must not open the popup over the reloaded fields.
+                searchJob?.cancel()
                 getMusicInfo()
             }
 
